createRemoteException hands its message and cause to zzbzo.zzh but returns a bare RemoteException that carries neither. Callers that throw the result, or log it later, see an exception with no message and no cause, so the original failure is lost. The returned exception should carry the given message and have the given throwable as its cause, while the zzh call stays as it is.

Today createRemoteException does two things. It passes message and throwable to zzbzo.zzh, then returns new RemoteException() built with the no-argument constructor. The doc comment admits that the returned exception is built without the message and cause. The trouble is that the name and signature promise an exception that describes the failure. A caller writes "throw createRemoteException(...)", and whatever catches that exception gets getMessage() returning null and getCause() returning null. The failure is described only in whatever zzh does with its arguments. The object that actually travels up the stack has no way to explain itself.

RemoteException provides a constructor that takes a message, but no public constructor that takes a message and a cause. So I build the exception with new RemoteException(message) and then call initCause(throwable). On a freshly built Throwable the cause is still unset, so initCause succeeds exactly once and never throws IllegalStateException here. I put this in a small private helper next to the other static helpers, so the public method keeps its own shape: call zzh, return the exception. The helper also holds the API-level note. One alternative is a cause-only constructor that wraps throwable. That would make the message the cause's toString() and drop the caller's own text, which is exactly what the caller passes in to describe the context. Another is to format message and the cause's message into one string. That keeps text but loses the cause's stack trace and type, so I rule it out.

Edge cases. A null throwable is allowed by the signature. The helper skips initCause in that case, so getCause() stays null, and nothing throws. A null message is fine too, since the message constructor accepts null and getMessage() then returns null, as it does today. The zzh call is unchanged and still runs first with the same two arguments. The method still returns a new RemoteException every time. Its declared type stays the same, so every existing call site still compiles. Only getMessage() and getCause() on the returned object change. The doc comment on createRemoteException becomes false and needs rewriting to say the exception now carries both.

As an example, take createRemoteException("Unable to bind", ioe), where ioe is an IOException. Today the result has getMessage() null and getCause() null. After the fix it has getMessage() equal to "Unable to bind" and getCause() equal to the same ioe instance, and printStackTrace shows a "Caused by" section for it. With ("Unable to bind", null), today's result is again null and null. After the fix, the message is "Unable to bind" and the cause is null.

A test should pin three things. The returned exception's message equals the argument. Its cause is the very throwable passed in, checked by identity. And a null throwable yields a null cause without any exception. It is also worth asserting that two calls return distinct instances, so no exception object is shared between failures.

@@ -29,12 +29,12 @@
 
 public final class MiscHelpers implements com.google.common.base.Function, components.ComponentFactory {
     /**
-     * The message and cause go only to zzbzo.zzh; the returned RemoteException is built without
-     * them.
+     * The message and cause are passed to zzbzo.zzh and are also carried by the returned
+     * RemoteException, so a caller that throws it keeps the original text and the cause's stack.
      */
     public static RemoteException createRemoteException(String message, Throwable throwable) {
         zzbzo.zzh(message, throwable);
-        return new RemoteException();
+        return newRemoteException(message, throwable);
     }
 
     public static void logWarning(String prefix, String message, String tag) {
@@ -100,6 +100,18 @@
         return new StringBuilder(message).append(count).append(ents).append(framerate).append(fragment);
     }
 
+    /**
+     * RemoteException offers no public message-and-cause constructor, so the cause is attached
+     * afterwards. A null cause leaves getCause() returning null.
+     */
+    private static RemoteException newRemoteException(String message, Throwable cause) {
+        RemoteException exception = new RemoteException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public static void throwNullPointer(Object obj) {
         // throw null raises NullPointerException whatever obj is.
         throw null;
